The semantic colour set is described as immutable, yet changing the category list after handing it over also changes the finished set, including its hash. Its categories should stay fixed from construction on, including against changes made through the set itself, so theme comparisons and hash lookups remain reliable.

The constructor checks categories with k_2.f and then assigns the caller's own reference to the field. The class is described as an immutable set of status colours, but that holds only while nobody touches the list again. The comment in hashCode admits as much: a list whose contents change after construction changes the hash. The five colours are primitive longs and cannot drift this way, so the list is the only gap.

Take a mutable list holding 1 and 2. Its hashCode is 994, and that number goes into the sum. If the caller then adds 3, the same list gives 30817, so the hash of an already built object moves by 29823 and a HashMap that stored it under the old value will probably miss it. With a private snapshot, the stored list still holds 1 and 2 after the add, its contribution stays 994, and the object still matches one built from the original two entries.

Documenting the hazard more loudly would leave every caller to remember it. List.copyOf would be shorter, but it rejects null elements, which the present constructor does not do, so I prefer an ArrayList copy behind Collections.unmodifiableList. The wrapper matters because the field is public: without it, someone could cast the field to List and alter the copy. Such a write now throws UnsupportedOperationException. I expect nobody relies on writing there, but that still has to be checked. The wrapper passes equals, hashCode and toString on to the ArrayList, so ordinary lists compare and print as before.

The copy comes after the k_2.f call, so that check still sees the argument first. An empty list stays valid. The copy is shallow, which is enough for elements that are themselves immutable, as colour values probably are. ThemeKt builds this object with the same constructor call, so nothing changes there. The comments saying the list is stored as passed and that its changes alter the hash become false and need rewording. A test should add to, and clear, the source list after construction, then assert that hash, equality and contents hold, and that writing through the field fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of status colours (positive, negative, warning, muted and clean) plus a list of
- * categories. Equality and hashing cover all six fields. The list is stored as passed, so its own
- * equals and hashCode take part in this object's.
+ * categories. Equality and hashing cover all six fields. The list is copied at construction and the
+ * copy is read-only, so the categories cannot change afterwards. The copy's equals and hashCode take
+ * part in this object's.
  */
 package app.theme;
 
@@ -9,6 +10,8 @@
 
 import R0.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import M3.k_2;
@@ -37,7 +40,10 @@
         this.warning = warning;
         this.muted = muted;
         this.clean = clean;
-        this.categories = categories;
+        // Snapshot, so that a caller who keeps changing its list does not change this object. The
+        // wrapper blocks writes through the public field. Null elements are let through, which
+        // List.copyOf would refuse.
+        this.categories = Collections.unmodifiableList(new ArrayList<Object>(categories));
     }
 
     @Override
@@ -69,8 +75,8 @@
     public final int hashCode() {
         int i = s_2.h;
         // Folds positive, negative, warning, muted and clean in that order, multiplying by 31
-        // between steps, then adds the list's own hashCode. A list whose contents change after
-        // construction therefore changes this hash.
+        // between steps, then adds the stored copy's hashCode. Later changes to the list that was
+        // passed in do not reach that copy, so they leave this hash alone.
         return categories.hashCode()
                 + t_2.e(
                         this.clean,
